The registration test checks the password-length rule only from below: a five-character password is refused with "密码长度为6到30位", and nothing shows that the upper limit of thirty holds or that a thirty-character password survives registration and login. It also never shows that unchecking the disclaimer box again brings the refusal back. The whole binding walk sits inside one test, so no second registration case can reuse it. Add a second registration case covering both ends of the thirty-character limit and the re-unchecked disclaimer, sharing the binding walk with the existing test.

The single test does two different jobs. It walks from the mine tab through login into mobile binding, where it requests an SMS code, is refused a wrong code, enters the stub server's code and waits for "手机绑定成功". Then it works through the complete-data screen. Every declaration the second half depends on (`home`, `mobile`, and the `complete` activity from `follow(bind)`) is a local of that one method. As a result, any further check on the complete-data screen has to be appended to this already long method or has to copy the whole binding walk.

The complete-data half pins the password rule at only one point. It types "12345", and the comment notes that this is one character short of six, so the toast "密码长度为6到30位" appears. The toast names two limits, but only the lower one is tested. A thirty-one character password could be accepted, or a thirty-character one refused or cut short, and this test would still pass. The disclaimer check has a similar gap. The test shows that the save is refused while the box has never been ticked, but it never shows that ticking and then unticking it counts as unchecked.

My plan is a second test, so I first need the binding walk in a reusable form. The cheapest form that keeps the existing lines where they are is to turn the top of the current method into a private helper. The `@Test` method header becomes `private Activity bindNewMobile() throws Exception`, and the binding lines stay as they are. The old `Activity complete = follow(bind);` line becomes `return follow(bind);`, and right after it the original test is reopened under its old name and begins with `Activity complete = bindNewMobile();`. Nothing in the complete-data half of the first test changes, and it still makes the same assertions in the same order.

The later parts of the first test also read `home` and `mobile`: `Flow.login(mobile, "xinmima66")`, `Flow.reshowMine(home)` and `Flow.text(home, R.id.tvNick)`. I keep both values as instance fields. The helper assigns `home = TestServer.launchApp();` and `mobile = "139" + ...` in place of the local declarations. Returning a small holder object would also work, but JUnit builds a fresh instance for each test method, so fields are safe here and need less new code. The comment about nanoTime above the mobile line stays true, because the expression does not change.

I considered a `@Before` method for the binding. I prefer an explicit call, because the binding makes many assertions of its own (toasts, the disabled button, the `UserSession` flag). A failure there should show up inside the test that asked for the binding, and a later test that does not need a bound mobile should not pay for it.

The new test binds a fresh mobile, fills in a nickname "长密码书友" and the valid password "xinmima66", and picks the woman option as the first test does. It then taps `ck_completedata_relief` twice. The box starts unchecked, so two clicks leave it unchecked. The save must then be refused with "请先阅读并同意免责声明", and `complete.isFinishing()` must stay false. The latest toast before this point is "手机绑定成功", so the assertion cannot be satisfied by a stale toast.

Next I tick the box once and test the upper bound. To avoid a hand-counted literal I add a small `repeat(char, int)` helper built on `StringBuilder`. `"xinmima66"` has nine characters, so `"xinmima66" + repeat('6', 21)` has thirty, which is the longest the rule allows. Appending one more "6" gives thirty-one. For example, the thirty-one character input "xinmima666666666666666666666666" must produce "密码长度为6到30位", and the screen must stay open. The toast before it was the disclaimer message, so this is again a fresh toast.

Finally the test picks an avatar and waits for "头像上传成功", as the first test does. I cannot be sure registration succeeds without an avatar, so the test uploads one rather than resting on that assumption. It then types the thirty-character password and expects `Flow.clickUntilFinished` to close the screen with "注册成功". The last part matters most. `Flow.login(mobile, longest)` must succeed, which shows the password was stored whole and not truncated to a shorter length somewhere along the way. The mine tab must then show the nickname "长密码书友".

Edge cases remain. If the password field carries a length filter, typing thirty-one characters could be silently cut to thirty, the save would go through, and the `isFinishing` and toast assertions would fail. That failure would be correct, because the user would then never see the rule's message. The stub server probably treats each bound mobile independently, and the nanoTime-based number differs between the two tests in one run, so the two registrations should not collide. That still has to be confirmed by running both tests together.

Nothing else in the file needs new imports. `assertFalse`, `Activity`, `ShadowToast`, `Flow` and the `tmp` rule are already in use, and `StringBuilder` and `Activity.isFinishing` come from the standard library and the platform. The header comment at the top of the file describes only the first walk, so I extend it with one sentence on the second test. That keeps it accurate once the file holds two cases.

Under the present lines, a regression that let thirty-one character passwords through, or one that made a second tap on the disclaimer box leave it checked, would go unnoticed. With the new test, both cases fail at a named assertion. The five-character check and the whole avatar and login path of the original test stay exactly as they are.

@@ -3,6 +3,8 @@
  * requested, a wrong code is refused and the stub server's code is accepted. The complete-data
  * screen then enforces the disclaimer and password-length rules, uploads an avatar and registers.
  * Finally the new account logs in, and the mine tab shows the nickname and the uploaded image.
+ * A second test checks that unticking the disclaimer again refuses the save, and that the
+ * password rule refuses thirty-one characters but registers and logs in with thirty.
  */
 package com.hw.sixread.account;
 
@@ -36,9 +38,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void bindMobileWithSmsCodeThenCompleteDataWithAvatar() throws Exception {
-        Activity home = TestServer.launchApp();
+    // Set by bindNewMobile: the launched home screen and the freshly bound mobile number.
+    private Activity home;
+    private String mobile;
+
+    /**
+     * Launches the app, goes from the mine tab through login into mobile binding, binds a new
+     * mobile with the stub server's SMS code and returns the complete-data screen that follows.
+     */
+    private Activity bindNewMobile() throws Exception {
+        home = TestServer.launchApp();
         Flow.showMine(home);
         home.findViewById(R.id.loUser1).performClick();
         Activity login = follow(home);
@@ -50,7 +59,7 @@
         Button getCode = (Button) bind.findViewById(R.id.btn_getcode);
         // "139" plus the first eight digits of nanoTime gives an eleven-digit mobile that differs
         // between runs; for example nanoTime 123456789012345 gives "13912345678".
-        String mobile = "139" + String.valueOf(System.nanoTime()).substring(0, 8);
+        mobile = "139" + String.valueOf(System.nanoTime()).substring(0, 8);
         type(bind, R.id.edt_mob, mobile);
         getCode.performClick();
         // The button is disabled as soon as it is tapped, before the server answers.
@@ -71,7 +80,12 @@
         assertEquals("1", UserSession.getUserFlag());
 
         // A successful binding starts the complete-data screen, which is built here.
-        Activity complete = follow(bind);
+        return follow(bind);
+    }
+
+    @Test
+    public void bindMobileWithSmsCodeThenCompleteDataWithAvatar() throws Exception {
+        Activity complete = bindNewMobile();
         complete.findViewById(R.id.tv_completedata_relief).performClick();
         // Only the started Intent's "linkurl" extra is checked; the disclaimer page itself is
         // never opened.
@@ -103,4 +117,47 @@
         assertEquals("新书友", Flow.text(home, R.id.tvNick));
         assertTrue(CBApplication.getmUserInfo().getUser_image().contains("/upload/"));
     }
+
+    @Test
+    public void completeDataHoldsDisclaimerAndThirtyCharacterPasswordLimit() throws Exception {
+        Activity complete = bindNewMobile();
+        type(complete, R.id.ed_completedata_nickname, "长密码书友");
+        type(complete, R.id.ed_completedata_password, "xinmima66");
+        complete.findViewById(R.id.tv_completedata_woman).performClick();
+        // Ticking the box and tapping it again leaves it unchecked, so a valid password is still
+        // refused for the disclaimer.
+        complete.findViewById(R.id.ck_completedata_relief).performClick();
+        complete.findViewById(R.id.ck_completedata_relief).performClick();
+        complete.findViewById(R.id.tvHeadRight).performClick();
+        assertEquals("请先阅读并同意免责声明", ShadowToast.getTextOfLatestToast());
+        assertFalse(complete.isFinishing());
+
+        complete.findViewById(R.id.ck_completedata_relief).performClick();
+        // "xinmima66" plus twenty-one sixes has thirty characters, the longest the rule allows;
+        // one more six makes thirty-one.
+        String longest = "xinmima66" + repeat('6', 21);
+        type(complete, R.id.ed_completedata_password, longest + "6");
+        complete.findViewById(R.id.tvHeadRight).performClick();
+        assertEquals("密码长度为6到30位", ShadowToast.getTextOfLatestToast());
+        assertFalse(complete.isFinishing());
+
+        Flow.pickAvatar(complete, R.id.iv_userimage, Flow.photo(tmp.getRoot()));
+        assertTrue(Flow.toast("头像上传成功"));
+        type(complete, R.id.ed_completedata_password, longest);
+        assertTrue(Flow.clickUntilFinished(complete, R.id.tvHeadRight));
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+        // The thirty-character password is stored whole: the new account logs in with it.
+        assertTrue(Flow.login(mobile, longest));
+        Flow.reshowMine(home);
+        assertEquals("长密码书友", Flow.text(home, R.id.tvNick));
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
